The wallpaper list gives no sign of which photos the user has already opened. Tapping an image hands the photo to the callback, but the row looks the same afterwards, so in a long list people tend to open the same pictures again.

Let a screen ask for already opened wallpapers to be shown faded in the list, following each photo even if its row moves, and let it reset those marks. The fade should appear without the image being loaded again. It must be off unless asked for, so existing screens look and behave as they do today.

Today the click branch for `R.id.image_view` does one thing: it looks up `wallpaperList[adapterPosition]` and passes that Photo to `displaySelectedWallpaper`. Nothing is remembered. Binding sets the photographer's name and starts a Glide request for `wallpaper.src.medium`, and neither step depends on what the user did earlier. A row that has been opened ten times therefore looks exactly like one that has never been touched, and that is the gap to close.

The adapter is the right owner for this. It receives the tap, knows which Photo the tap refers to, and is the only place that dresses the row's image view. The activity could keep the record itself, but it would still need some way to tell the adapter what to fade. WallpapersActivity builds the adapter with three positional arguments, so an extra constructor parameter at the end, `dimOpened`, defaulting to false, leaves that call compiling and behaving as before.

The record has to be of photos and not of positions. The list is mutable and held by reference, so a remembered position 1 would point to another picture as soon as the caller inserts something above it. I keep the Photo objects in a set based on identity. I do not want to lean on how Photo defines equality, which I would have to check, and identity has a plain meaning: this very entry was opened. The cost is that if the caller refills the list with freshly parsed objects, those count as unopened, which I accept and which probably suits a new result anyway.

Recycling is the classic trap. If binding only lowered the alpha for opened photos, a holder reused for an unopened one would stay faded. So `applyDimming` always writes a value when the option is on: 0.4f for an opened photo, 1f otherwise. When the option is off it returns without touching the view, because writing 1f unconditionally could override an alpha set in the row layout, and the default is supposed to change nothing.

After a tap the visible row has to refresh. A bare `notifyItemChanged(position)` would work, but it runs the whole bind, restarting the Glide request with its thumbnail just to change an alpha, and the default item animator would probably cross-fade the row. Setting the alpha directly in the click handler would avoid that, but the reset would still need a way to reach every row. I therefore notify with a private payload and override the bind method that takes payloads. If there are payloads and all of them are that marker, only the alpha is updated. Anything else, including an empty list or a payload a caller invented, goes to `super`, which ends in the full bind as it does now.

Take a list of three photos A, B and C, with a tap on B's image at position 1. Under the present lines the callback receives B and all three images stay as they were. With `dimOpened` true, the callback still receives B, B joins the set, and row 1 is rebound with the marker, giving alpha 0.4f while A and C stay at 1f. If the caller then inserts D at the front and notifies, B is at position 2 and is still the one drawn at 0.4f. With the default of false, the tap delivers B and nothing else happens.

In the click branch I read `adapterPosition` once, so the lookup and the notification refer to the same row. I mark the photo before invoking the callback, since a callback that alters the list straight away would make that position stale. A second tap on B finds it already in the set, so no further refresh is requested, though the callback still fires. A position that is no longer valid fails on the list lookup just as it does today; I leave that alone.

For the reset, `clearOpened` empties the set and notifies the whole range with the same marker, so the rows return to 1f without reloading images. Like any notification here, it assumes the caller has already announced its own changes to the list. One small limit: if the very same Photo object sits in the list twice, only the tapped row fades at once and the other follows when it is next bound.

Tests should pin down that the default leaves the image view's alpha untouched, that a tap fades the tapped photo and still delivers it, that the fade follows the photo after an insertion above it, that a reused holder returns to 1f, that a foreign payload still gives a full bind, and that clearing restores every row. The comment at the top of the file describes what a tap does, so it should mention the option too.

@@ -3,7 +3,8 @@
  * the medium-size source loaded through Glide. Tapping a row's image passes the Photo at that
  * row's current position to the WallpaperCallBack given at construction. The adapter keeps the
  * caller's list by reference, so changes made to it appear only after the caller notifies the
- * adapter.
+ * adapter. With dimOpened set, the images of photos already tapped are drawn faded until
+ * clearOpened is called; by default no row is changed by a tap.
  */
 package welrabex.wallpaper.common.adapters
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import welrabex.wallpaper.common.R
 import welrabex.wallpaper.common.callback.WallpaperCallBack
 import welrabex.wallpaper.common.rest.response.PhotosResponse
@@ -27,8 +31,19 @@
 class WallpapersAdapter(
     private val mCtx: Context,
     val wallpaperCallBack: WallpaperCallBack,
-    private val wallpaperList: MutableList<PhotosResponse.Photo>
+    private val wallpaperList: MutableList<PhotosResponse.Photo>,
+    private val dimOpened: Boolean = false
 ) : RecyclerView.Adapter<WallpapersAdapter.WallpaperViewHolder>() {
+
+    private companion object {
+        const val OPENED_ALPHA = 0.4f
+        // Marks a change that affects only the fading of a row, not its text or image.
+        val DIMMING_PAYLOAD = Any()
+    }
+
+    // Holds the Photo objects themselves, not positions, so a mark follows its photo when rows move.
+    private val openedWallpapers: MutableSet<PhotosResponse.Photo> =
+        Collections.newSetFromMap(IdentityHashMap<PhotosResponse.Photo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.recyclerview_wallpapers, parent, false)
@@ -45,6 +60,28 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.25f)
             .into(holder.imageView)
+        applyDimming(holder, wallpaper)
+    }
+
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            // Only the fading changed, so the image already shown is kept and not requested again.
+            applyDimming(holder, wallpaperList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDimming(holder: WallpaperViewHolder, wallpaper: PhotosResponse.Photo) {
+        if (!dimOpened) return
+        // Both values are written because a recycled holder may still be faded.
+        holder.imageView.alpha = if (wallpaper in openedWallpapers) OPENED_ALPHA else 1f
+    }
+
+    // Forgets which photos were opened and shows every row unfaded again.
+    fun clearOpened() {
+        openedWallpapers.clear()
+        notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +103,15 @@
             when (view.id) {
                 // adapterPosition is read at tap time rather than saved at bind time, so the Photo
                 // sent matches the row's current place in wallpaperList.
-                R.id.image_view -> wallpaperCallBack.displaySelectedWallpaper(wallpaperList[adapterPosition])
+                R.id.image_view -> {
+                    val position = adapterPosition
+                    val wallpaper = wallpaperList[position]
+                    // Marked before the callback runs, while position is sure to be this row's.
+                    if (dimOpened && openedWallpapers.add(wallpaper)) {
+                        notifyItemChanged(position, DIMMING_PAYLOAD)
+                    }
+                    wallpaperCallBack.displaySelectedWallpaper(wallpaper)
+                }
             }
         }
 
